The settings-file tests only check values that get clamped, a missing file and a broken file. Nothing shows that sensible values are loaded exactly as written, or that the file written for a missing one also records the chunk cap. Both should be covered.

The first test writes 500 ms and a cap of 0 and checks that they come back as 50 and 1. The second test starts with no file, checks that load writes one containing "tick_budget_ms":10, then shows that a broken file resets the values to 10 and 64. What neither pins down is the ordinary case: a file whose values are already inside the limits. A loader that clamped too eagerly, swapped the two keys or ignored the file whenever it parsed would still pass every assertion here, as long as it returned 50 and 1 for out-of-range input and the defaults otherwise.

I want a separate test for the plain case. It sets Carving.tuning(30, 5) first, so that a loader that kept the current values would be caught. Then it loads a file with 20 and 8 and expects exactly 20 and 8. A second file uses the limits themselves: 50 ms and a cap of 1. The first test already shows clamping lands on those values, so they lie inside the allowed range and must be kept as they are. This shows the bounds are inclusive and not nudged. I prefer distinct numbers like 20 and 8 to the defaults 10 and 64, because a file that matched the defaults could not tell loading apart from resetting.

The missing-file check only looks at the budget key. A file written without the cap would go unnoticed. So I also check for "chunks_per_tick_cap":64 in the written text, in the same compact form the existing check uses. I also assert that after that load the live settings are 10 and 64.

For example, loading {"tick_budget_ms": 20, "chunks_per_tick_cap": 8} with the settings at 30 and 5 should give budgetMs 20 and chunksCap 8. Today nothing checks this. No existing assertion is loosened, and defaults() still restores 10 and 64 after the new test, because that test changes the static settings.

@@ -76,6 +76,9 @@
         Path file = dir.resolve("selvitec").resolve("carving.json");
         CarvingConfig.load(file);
         assertTrue(Files.readString(file).contains("\"tick_budget_ms\":10"));
+        assertTrue(Files.readString(file).contains("\"chunks_per_tick_cap\":64"));
+        assertEquals(10, Carving.budgetMs());
+        assertEquals(64, Carving.chunksCap());
         // Settings of 30 and 5 go back to 10 and 64 when the broken file is read. A parse failure
         // resets the defaults rather than keeping the current values.
         Carving.tuning(30, 5);
@@ -84,4 +87,20 @@
         assertEquals(10, Carving.budgetMs());
         assertEquals(64, Carving.chunksCap());
     }
+
+    @Test
+    void inRangeSettingsAreTakenAsWrittenAndReplaceTheCurrentOnes() throws IOException {
+        Path file = dir.resolve("carving.json");
+        // Values inside the limits pass through unchanged, whatever was set before the load.
+        Carving.tuning(30, 5);
+        Files.writeString(file, "{\"tick_budget_ms\": 20, \"chunks_per_tick_cap\": 8}");
+        CarvingConfig.load(file);
+        assertEquals(20, Carving.budgetMs());
+        assertEquals(8, Carving.chunksCap());
+        // The limits themselves, 50 ms and a cap of 1, are kept as they are.
+        Files.writeString(file, "{\"tick_budget_ms\": 50, \"chunks_per_tick_cap\": 1}");
+        CarvingConfig.load(file);
+        assertEquals(50, Carving.budgetMs());
+        assertEquals(1, Carving.chunksCap());
+    }
 }
